The search screen does not agree with itself about which key it is searching. The keyboard action trims the text, but switching pages sends the raw field text. That text may also be an edit the user typed and never submitted. A field holding only spaces still fires a search on page change. Newly created pages also start from different keys: the feed page gets trimmed text, the circle and user pages get it untrimmed.

All three result pages should show results for the same trimmed key, the one from the last search the user actually submitted. Whitespace-only input should never reach a page. That key should also survive a state save.

The screen has three ways to start a search: the keyboard's search action, a long-click on a hot key, and a page change in the result pager. They end up in the same search() method, but they hand it different things. The editor action trims the field text and drops an empty result. The hot-key path passes the key's text as it is. The page-change listener checks only TextUtils.isEmpty on the raw field and then passes editSearch.getText().toString() untouched. Its own comment calls this "the untrimmed text".

That gives two separate problems. The first is whitespace. With "  cat  " in the field, pressing search on page 0 sends "cat" to the feed page. Swiping to page 2 then calls userSearchFragment.search("  cat  "). The user page reloads only if its own key differs, so it reloads with a padded key that no other page uses. With "   " in the field, isEmpty is false, so every page switch sends three spaces to a page. Yet the keyboard action refuses that same input.

The second problem is worse. The page-change path reads whatever the field holds at that moment, not what was searched. Suppose the user searches "cat", then types "dog" without pressing search, then swipes to page 2. Page 0 shows "cat" results and page 2 silently shows "dog" results, and nothing on screen tells the user that the tabs disagree. The field is an input, not a record of the query, so it is the wrong source for page switches.

The pager adapter has the same split. In getItem the feed page's bundle gets editSearch.getText().toString().trim(), while CircleSearchFragment.newInstance and UserSearchFragment.newInstance get the untrimmed text, as the comment there says. Pages created after the user has typed something therefore start from inconsistent keys.

The fix I want is to have one notion of "the submitted key" and make every path use it. I introduce a private field that holds the trimmed key of the last search actually run. It starts as the empty string and never holds whitespace-only text. search() becomes the single place that normalises input. It trims the key (treating null as empty) and returns without doing anything if nothing is left. Otherwise it records the result and then routes it to the current page. The routing part keeps the existing logic unchanged: pick the fragment by getCurrentItem(), skip it if null or not added, and use setSearchKey for the feed page and search for the other two. That logic moves into a separate private method, so the page-change listener can resend the stored key without going back through the normalising step.

I considered simply trimming inside onPageSelected and leaving it reading the field. That fixes the whitespace but not the unsubmitted-edit case, which is the one users would actually notice. I also considered doing nothing on page change and letting each page keep its own key. But the screen is clearly meant to carry the query across tabs, since the indicator's click comment relies on onPageSelected re-searching. So the stored key is the right source. Splitting the router from search() also stops the listener from rewriting the stored key on every swipe, even though it would write the same value.

The hot-key path needs no code change. It still sets the field text and then calls search() with the key's text. search() now trims it, so a hot key with stray spaces becomes the same key the keyboard would produce. The editor-action path also needs no change. It still hides the keyboard only for a non-empty trimmed key and still returns true for IME_ACTION_SEARCH either way. Its pre-trimmed key passes through search() unchanged.

In the adapter, all three branches of getItem read the stored key instead of the field. Every page therefore starts from the same already-trimmed value, and the feed page's explicit .trim() is no longer needed. FragmentPagerAdapter probably calls getItem only for positions its manager has no fragment for, so restored pages keep their own saved arguments. At first setup the stored key is empty, which is what the empty field gave before.

Restoration is the remaining gap. If the system recreates this fragment, EditText state probably brings the field text back, but a plain field would come back empty. After a restore, swiping would then send nothing, while the restored pages still show their old results. To cover that I save the stored key in onSaveInstanceState and read it back in onCreate when a saved bundle is present, using getString with an empty default. onCreate runs before the view is built, so the key is in place before setupViews creates the adapter and wires the listener. The state bundle key is a private constant. It lives only in this fragment's own saved state, so no stored format outside this class depends on it.

Several comments become false and need rewriting. The file header says a search starts "when the user switches pages while the field holds text" and that the adapter uses "the field's current text". The indicator click comment says "a non-empty search field is searched again on the new page". The onPageSelected comment describes resending the untrimmed text. The getItem comment contrasts trimmed and untrimmed keys. The javadoc on search() also needs to describe the new split: search() normalises and records the key, and the router drops the key if the target fragment is null or not added. The page still gets the submitted key when it is created and again whenever it is selected later.

Some edge cases. A search whose trimmed key is empty leaves the stored key as it was, so an earlier "cat" is still what page switches send. This matches what the keyboard already did, which was to ignore empty input without clearing results. Before the first submitted search the stored key is empty, so page switches do nothing, even if the user has typed in the field. Previously a switch would have fired a search on the half-typed text. Nothing outside this class calls search() or reads the new field. MainActivity only constructs the fragment and the view binding only assigns the bound views and calls onViewClicked, so callers are unaffected.

A test should pin down the behaviour from the examples above. With "  cat  " submitted, every page should receive "cat". After submitting "cat" and typing "dog", a page switch should deliver "cat". With "   " in the field and no prior search, a page switch should deliver nothing. After a save-and-restore cycle, a page switch should deliver the saved key. Pages created through getItem should all carry the same trimmed key in their arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen with a text field and a three-page result pager, and hands each search key
  * to the child fragment of the page currently shown. A search starts when the keyboard's search
- * action fires, when a hot key is long-clicked, or when the user switches pages while the field
- * holds text. All three paths call search(), which reads the pager's current item and forwards the
- * key to that page's fragment. SearchPagerAdapter creates the child fragments with the field's
- * current text as their first key. It stores them in the three fields that search() reads.
+ * action fires or when a hot key is long-clicked. Both paths call search(), which trims the key,
+ * remembers it as the submitted key and forwards it to the fragment of the pager's current item.
+ * When the user switches pages, the submitted key, not whatever the field holds at that moment, is
+ * sent to the new page, so all three pages show results for the same key. SearchPagerAdapter
+ * creates the child fragments with the submitted key as their first key. It stores them in the
+ * three fields that search() reads.
  */
 package com.veltetro.profilemail.ui.search;
 
@@ -106,6 +108,18 @@
     CircleSearchFragment circleSearchFragment;
     UserSearchFragment userSearchFragment;
 
+    /**
+     * Key under which the submitted key is kept in this fragment's saved state.
+     */
+    private static final String STATE_SEARCHED_KEY = "search_fragment_searched_key";
+
+    /**
+     * The trimmed key of the last search that was actually submitted. It is empty until the first
+     * search and never holds only whitespace. Page switches and newly created pages use it instead
+     * of the field text, which may hold an edit the user has not submitted.
+     */
+    private String searchedKey = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_search;
@@ -120,6 +134,22 @@
 
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the submitted key before the views and the pager are set up, so page switches
+        // after a recreation still send the key the restored pages were showing.
+        if (savedInstanceState != null) {
+            searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
     }
 
     @Override
@@ -170,8 +200,8 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Changing the page this way also fires onPageSelected, so a non-empty search
-                    // field is searched again on the new page.
+                    // Changing the page this way also fires onPageSelected, so the submitted key,
+                    // if there is one, is searched again on the new page.
                     searchResultViewpager.setCurrentItem(index);
                 });
                 return simplePagerTitleView;
@@ -230,11 +260,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The untrimmed text is re-sent each time a page is selected. For example, after
-                // searching "cat" on page 0, swiping to page 2 calls
-                // userSearchFragment.search("cat"). That page reloads only if its own key differs.
-                if(!TextUtils.isEmpty(editSearch.getText())){
-                    search(editSearch.getText().toString());
+                // The submitted key is re-sent each time a page is selected, so an edit that was
+                // typed but never submitted does not leak into the other pages. For example, after
+                // searching "cat" on page 0 and then typing "dog" without submitting, swiping to
+                // page 2 still calls userSearchFragment.search("cat"). That page reloads only if
+                // its own key differs.
+                if(!TextUtils.isEmpty(searchedKey)){
+                    dispatchSearch(searchedKey);
                 }
 
             }
@@ -319,12 +351,26 @@
     }
 
     /**
+     * Trims the key and, unless nothing is left, records it as the submitted key and forwards it
+     * to the current page. A key that is empty or only whitespace is ignored, so the pages keep
+     * their results and the submitted key stays as it was.
+     */
+    private void search(String key){
+        String trimmed = key == null ? "" : key.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        searchedKey = trimmed;
+        dispatchSearch(trimmed);
+    }
+
+    /**
      * Chooses the target by the pager's current item. If that page's fragment is still null or not
-     * added, the key is dropped, and the page will only get the field text it was created with.
-     * The feed page takes the key through setSearchKey, while the circle and user pages take it
-     * through search.
-     */
-    private void search(String key){
+     * added, the key is dropped here; the page starts from the submitted key when it is created and
+     * gets it again whenever it is selected later. The feed page takes the key through
+     * setSearchKey, while the circle and user pages take it through search.
+     */
+    private void dispatchSearch(String key){
         if(searchResultViewpager.getCurrentItem() == 0){
             if(feedListFragment != null && feedListFragment.isAdded()){
                 feedListFragment.setSearchKey(key);
@@ -355,9 +401,9 @@
             if(position ==0){
                 FeedListFragment feedListFragment = new FeedListFragment();
                 Bundle bundle = new Bundle();
-                // The feed page gets the trimmed text, while the circle and user pages below get
-                // the text untrimmed.
-                bundle.putString("DATA_SOURCE_PARAM_SEARCH_KEY",editSearch.getText().toString().trim());
+                // All three pages start from the submitted key, which is already trimmed, so they
+                // agree with each other and with what search() later sends them.
+                bundle.putString("DATA_SOURCE_PARAM_SEARCH_KEY",searchedKey);
                 bundle.putInt("DATA_SOURCE_PARAM", 7);
                 feedListFragment.setArguments(bundle);
                 // The local variable shadows the field, so the outer instance is named explicitly
@@ -365,10 +411,10 @@
                 SearchFragment.this.feedListFragment = feedListFragment;
                 return feedListFragment;
             }else if(position ==1) {
-                circleSearchFragment = CircleSearchFragment.newInstance(editSearch.getText().toString());
+                circleSearchFragment = CircleSearchFragment.newInstance(searchedKey);
                 return circleSearchFragment;
             }else if(position ==2) {
-                userSearchFragment = UserSearchFragment.newInstance(editSearch.getText().toString());
+                userSearchFragment = UserSearchFragment.newInstance(searchedKey);
                 return userSearchFragment;
             }
             // getCount limits positions to 0 through 2, so this null return is not reached through
